The banner in the rating dialog always gets a box as wide as the dialog and six tenths of its height, whatever picture goes into it. A picture with other proportions has to be stretched or cropped to fill that box. Let a caller state the picture's own size in pixels before the sizes are counted. The banner box should then be the largest one with those proportions that fits the same place, and the caller should be able to read the left and top margins that centre it. Without a stated size, every result stays as it is, and the text box never changes.

StartCount derives the banner box from the dialog alone: bannerPic_Width is dialogWidth and bannerPic_Height is dialogHeight * 6 / 10. Nothing about the picture enters the calculation, so the box has whatever proportions the dialog happens to give it. The subclass for portrait screens overrides countDialogSize, so the same picture probably meets a box of quite another shape after a rotation. No single picture can suit both, and the counter has no way to be told what it is measuring for.

A concrete case makes this plain. With a dialog of 1024 by 640, the present lines give a banner box of 1024 by 384, about 2.67 to 1. A picture of 1200 by 600 is 2 to 1, so filling the box flattens it noticeably. A picture of 1200 by 300 is 4 to 1 and is pulled taller instead. In both cases the caller receives the same two numbers and would have to redo the fitting itself.

I want the counter to accept the picture's width and height and treat today's box as the place the picture may occupy. It first works out the height the picture needs at full place width. If that fits, the width stays and the height shrinks; otherwise the height stays and the width shrinks. For 1200 by 600 the needed height is 512, which exceeds 384, so the box becomes 768 by 384. For 1200 by 300 the needed height is 256, so the box becomes 1024 by 256. Both keep the picture's proportions exactly.

The alternative the code suggests is to change the six tenths, or make it adjustable. That would only move the mismatch: the box would still follow the dialog's shape, and a caller would need a different share for each screen. Letting the banner grow beyond its place is no better, because it would take room from whatever sits beneath it. Fitting inside the existing place leaves the rest of the layout alone, and since it happens in StartCount, the portrait subclass gets it without any work of its own.

A smaller box raises the question of where it goes. If only the width and height shrank, a caller could not tell how much room had been left over without repeating the six tenths rule. So the counter also reports a left and a top margin, each half of the spare room. The 768 by 384 box has a left margin of 128 and a top margin of 0; the 1024 by 256 box has 0 and 64. When the spare room is an odd number of pixels, integer division leaves the extra one on the right or at the bottom, which is harmless.

One dependency needs care: edittext_Height is half of bannerPic_Height today. Left like that, a wide picture would squeeze the text box, from 192 to 128 in the second example, although the two have nothing to do with each other. The text box should therefore be taken from the height of the banner's place, not from the fitted box. It then stays at 192 for this dialog whichever picture is stated.

The picture size is optional, and zero or less on either side means that none is known. The box then fills its place and both margins are 0, so NPFiveStarRateDialog, which creates the counter, calls StartCount and reads the getters, receives the same values as now. Products are computed as long so that a huge picture size cannot overflow, and a very thin picture still gets at least one pixel. The size has to be given before StartCount; given later, it counts from the next call, and the method's comment should say so.

A test should pin down both examples with their margins, the unchanged 1024 by 384 box when no size or a zero size is given, and the text box height of 192 in every case. It should also count twice on one instance with different pictures, because the second result must start from the full place again and not from the box fitted before.

@@ -16,6 +16,11 @@
     private int titleBar_Height = -1;
     private int bannerPic_Width = -1;
     private int bannerPic_Height = -1;
+    private int bannerPic_MarginLeft = -1;
+    private int bannerPic_MarginTop = -1;
+    /** The banner picture's own size, 0 when it is not known. */
+    private int picture_Width = 0;
+    private int picture_Height = 0;
     private int submitBtn_Width = -1;
     private int submitBtn_Height = -1;
     private int cancelBtn_Width = -1;
@@ -37,14 +42,14 @@
             countDialogSize(longSide, shortSide);
             titleBar_Width = dialogWidth;
             titleBar_Height = dialogHeight / 8;
-            bannerPic_Width = dialogWidth;
-            bannerPic_Height = dialogHeight * 6 / 10;
+            int bannerPlace_Height = dialogHeight * 6 / 10;
+            countBannerPicSize(dialogWidth, bannerPlace_Height);
             cancelBtn_Width = titleBar_Height * 6 / 10;
             cancelBtn_Height = cancelBtn_Width;
             submitBtn_Width = dialogWidth / 4;
             submitBtn_Height = titleBar_Height * 8 / 10;
             edittext_Width = dialogWidth * 8 / 10;
-            edittext_Height = bannerPic_Height / 2;
+            edittext_Height = bannerPlace_Height / 2;
             return 0;
         } catch (Exception e) {
             Log.d(TAG, "StartCount Exception : " + e.toString());
@@ -58,12 +63,39 @@
         dialogWidth = Math.min(dialogHeight * 16 / 10, longSide * 9 / 10);
     }
 
+    /**
+     * Gives the banner picture's own size in pixels, so that its box keeps the same proportions.
+     * Call it before StartCount; a later call counts from the next StartCount on. With 0 or less
+     * for either side the box fills the banner's whole place, as it does when no size is given.
+     */
+    public void setPictureSize(int width, int height) {
+        picture_Width = width;
+        picture_Height = height;
+    }
+
+    /** The largest box with the picture's proportions inside the banner's place, centred there. */
+    private void countBannerPicSize(int placeWidth, int placeHeight) {
+        bannerPic_Width = placeWidth;
+        bannerPic_Height = placeHeight;
+        if (picture_Width > 0 && picture_Height > 0) {
+            long neededHeight = (long) placeWidth * picture_Height / picture_Width;
+            if (neededHeight <= placeHeight)
+                bannerPic_Height = (int) Math.max(1, neededHeight);
+            else
+                bannerPic_Width = (int) Math.max(1, (long) placeHeight * picture_Width / picture_Height);
+        }
+        bannerPic_MarginLeft = (placeWidth - bannerPic_Width) / 2;
+        bannerPic_MarginTop = (placeHeight - bannerPic_Height) / 2;
+    }
+
     public int getDialogWidth() { return dialogWidth; }
     public int getDialogHeight() { return dialogHeight; }
     public int getTitleBar_Width() { return titleBar_Width; }
     public int getTitleBar_Height() { return titleBar_Height; }
     public int getBannerPic_Width() { return bannerPic_Width; }
     public int getBannerPic_Height() { return bannerPic_Height; }
+    public int getBannerPic_MarginLeft() { return bannerPic_MarginLeft; }
+    public int getBannerPic_MarginTop() { return bannerPic_MarginTop; }
     public int getSubmitBtn_Width() { return submitBtn_Width; }
     public int getSubmitBtn_Height() { return submitBtn_Height; }
     public int getCancelBtn_Width() { return cancelBtn_Width; }
